The launch screen repeats itself in two spots, which makes small changes easy to get wrong. Picking the start image sets the bundled start drawable in two separate branches: once when no image name is stored, and again when a name is stored but the file is missing from the cache directory. Leaving the screen also repeats the "start the next screen, then close this one" step in two places: the instruction branch and the home branch. I'd like each decision made once and each fallback or exit written once. Behaviour must stay exactly the same, including the new-task flag on the home screen, the path logging and the public enterMain entry point.

Right now initView nests two conditions. First it reads "start_page_image_name" from the shared preferences. If that name is non-empty, it builds a path under the cache directory, logs it, and checks whether the file exists. If the file exists, it hands the path to WorkApp.finalBitmap.displayLaunch with a "file://" prefix. Otherwise it sets R.drawable.start. The outer else also sets R.drawable.start. So one outcome, the bundled drawable, is reached through two different branches and written twice. The real decision is simpler than the nesting suggests: either there is a usable cached file, or there is not.

The cause is that two questions are answered inline in the same block: where the cached image would be, and whether to use it. Mixing them forces the fallback to appear at every point where the answer can turn out negative. If someone later changes the fallback, for example to a different drawable or a scale type, they have to remember both copies. The comment above the path line is there largely to explain why the inner else exists at all.

I want to move the lookup into a private method that returns the absolute path of the cached start image when it is usable, and null otherwise. initView then holds a single if/else. A non-null path goes to displayLaunch with the same "file://" prefix, and null leads to setImageResource(R.drawable.start), written once. The startService call for AdService stays after the image choice, as it is now. Inside the helper I return early when the name is empty. Otherwise I build the same path string, log it with LogUtils.d, and return the path only if new File(path).exists(). The existing comment about the cache directory and the missing-file fallback moves with the path construction and still holds there.

I considered returning a File or a boolean instead of a path. A boolean would mean building the path twice, once to check and once to display, which is the same kind of duplication in a new spot. A File would make the caller rebuild the "file://" string from getAbsolutePath. Returning the path string keeps the display call identical to today's.

The second repetition is in leaving the screen. The Runnable in start() calls startActivity for InstructionActivity and then finish(). enterMain builds the HomeActivity intent, adds FLAG_ACTIVITY_NEW_TASK, and then does startActivity followed by finish(). The pairing of "open the next screen, close this one" is the launch screen's whole exit contract, and it is spelled out twice. I will add a private openAndFinish(Intent) that performs exactly those two calls. Both the instruction branch and enterMain will go through it.

I deliberately keep openAndFinish taking a ready-made Intent rather than a target class. The two exits differ: only the home screen gets the new-task flag. A class-based helper would either need a boolean parameter for the flag or would silently add the flag to the instruction screen too, and that would change the back-stack behaviour of the onboarding path. Letting each caller build its own intent keeps that difference visible where it is decided. enterMain also stays public with the same name and no parameters, because something outside this class may call it. It still builds the HomeActivity intent and adds the flag, and the comment saying that this activity then finishes remains true, because openAndFinish calls finish().

The Runnable body becomes a plain branch. When WorkApp.getShare().getBoolean(Constants.IS_NOT_LOGIN) is true, it calls openAndFinish with a new Intent(LauchActivity.this, InstructionActivity.class). Otherwise it calls enterMain(). The 2000L delay and the Handler stay untouched. The location callbacks need no change: success still saves the LocationModel and calls start(), and failure still calls start(). Other screens start this activity with a plain Intent, so nothing they depend on moves.

Here is the first example. Suppose the stored name is "ad_1.jpg" and that file exists in the cache directory. Today the code logs the cache path plus "/ad_1.jpg" and displays "file://" plus that path. Afterwards the helper logs the same string and returns it, and initView displays the same "file://" URL. Now suppose the name is "ad_1.jpg" but the file has been cleared. Today the code logs the path and falls into the inner else, which sets the start drawable. Afterwards the helper logs the path, returns null, and the single else sets the start drawable. Finally, suppose the name is empty or unset. Today nothing is logged and the outer else sets the drawable. Afterwards the helper returns before logging, and the result is the same. The logging behaviour matters: the log line appears only when a name is set, both before and after.

For navigation, consider IS_NOT_LOGIN being true. Today the code starts InstructionActivity without extra flags and finishes. Afterwards openAndFinish receives that same unflagged intent and does the same two calls. When the flag is false, the code reaches enterMain both before and after, with the new-task flag added before the intent goes to openAndFinish.

A test should pin down several things. The first is which image source is chosen in the three preference and file states above: displayLaunch is called only when the file exists, and the start drawable is set in the other two cases. The second is that exactly one activity is started and the launch activity finishes in both login states. The third is that the started intent carries FLAG_ACTIVITY_NEW_TASK for HomeActivity and does not carry it for InstructionActivity. A Robolectric-style check of the next started activity and of isFinishing would cover the navigation cases without a device.

Nothing else in the class needs to change, and no imports change. File, TextUtils and LogUtils are still used inside the new helper, and Intent is still used everywhere it was. The class-level comment describes behaviour rather than structure, and it stays accurate.

@@ -33,24 +33,30 @@
 
 	@Override
 	protected void initView() {
-		String fimageName = WorkApp.getShare().getString(
-				"start_page_image_name");
-		if (!TextUtils.isEmpty(fimageName)) {
-			// The image is looked up in the app cache directory; a name that is set but missing on
-			// disk also falls back to the start drawable.
-			String path = getCacheDir().getAbsolutePath() + "/" + fimageName;
-			LogUtils.d(path);
-			File file = new File(path);
-			if (file.exists()) {
-				WorkApp.finalBitmap.displayLaunch(mAd, "file://" + path);
-			} else {
-				mAd.setImageResource(R.drawable.start);
-			}
+		String cachedPath = getCachedStartImagePath();
+		if (cachedPath != null) {
+			WorkApp.finalBitmap.displayLaunch(mAd, "file://" + cachedPath);
 		} else {
 			mAd.setImageResource(R.drawable.start);
 		}
 
 		startService(new Intent(this, AdService.class));
+	}
+
+	/**
+	 * 返回缓存的启动图路径，不可用时返回 null
+	 */
+	private String getCachedStartImagePath() {
+		String fimageName = WorkApp.getShare().getString(
+				"start_page_image_name");
+		if (TextUtils.isEmpty(fimageName)) {
+			return null;
+		}
+		// The image is looked up in the app cache directory; a name that is set but missing on
+		// disk yields null so the caller falls back to the start drawable.
+		String path = getCacheDir().getAbsolutePath() + "/" + fimageName;
+		LogUtils.d(path);
+		return new File(path).exists() ? path : null;
 	}
 
 	@Override
@@ -61,15 +67,12 @@
 	private void start() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-
 				if (WorkApp.getShare().getBoolean(Constants.IS_NOT_LOGIN)) {
-					startActivity(new Intent(LauchActivity.this,
+					openAndFinish(new Intent(LauchActivity.this,
 							InstructionActivity.class));
-					finish();
 				} else {
 					enterMain();
 				}
-
 			}
 		}, 2000L);
 	}
@@ -79,7 +82,14 @@
 		// The home screen is launched in a new task, and this activity then finishes so back does
 		// not return to it.
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(mainIntent);
+		openAndFinish(mainIntent);
+	}
+
+	/**
+	 * 打开下一个页面并关闭启动页
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
 		finish();
 	}
 
